When the first request fails, the listener often isn't told what really happened. A reply with an HTTP error status is reported as a null reference problem instead of the status. An exception without a message arrives with no text of its own. If the listener throws while being told about an empty reply, it is told a second time.

Please report each failed first request once, after the reply is closed, with its status or a non-empty description. A successful reply without a body should count as empty. An exception thrown by the listener should not trigger another report. Successful replies should behave as they do now.

The listener is the only place where the rest of the program learns that the first request did not work, so what it hears has to be accurate. In the present code the reply is read with a chained call, `response.body().source().readString(...)`, and everything that can go wrong with it ends in one broad `catch (Exception e)`. That arrangement is convenient, but it loses information in one case and produces a duplicate in another.

The lost information concerns HTTP errors. Retrofit fills `body()` only when the status is in the successful range; for anything else it is null and the content sits in `errorBody()`. The existing comment says as much: a null body throws and the catch reports it. What it reports is `e.getMessage()` of a NullPointerException, which describes a null reference inside this method and says nothing of the server. The status code is available on the response at that moment and is simply never looked at.

Take a reply with status 500 and reason "Internal Server Error". Under the present lines `response.body()` is null, calling `source()` on it throws, and the text handed to `submitTripleRequest` is the runtime's remark about a null reference, or null where the runtime gives no message. Under the new lines the status is checked first, an IOException with the message "HTTP 500 Internal Server Error" is thrown, and the same catch passes on that text. If the reason phrase is empty, as it is over HTTP/2, the text is "HTTP 500" without a trailing space.

The duplicate comes from where the empty-reply notification stands. It is inside the try block, so an exception that escapes from `notifyListener` is caught by the catch just below it, which calls `notifyListener` again with the message of the listener's own exception. Whether a listener's exception really travels back that way depends on `notifyListener`; if it posts the call elsewhere the duplicate probably never occurs, and that still has to be checked. This method should not rely on it either way.

For example, an empty reply and a listener that throws IllegalStateException("screen gone") currently give two calls, assuming the exception is passed through: the first with the empty-reply text, the second built from "screen gone", as if the request itself had failed for that reason. With the new lines the first call is the only one, and the exception leaves `onResponse`. The exception path already behaves like that today, because nothing catches what is thrown from inside a catch block, so the two failure paths become consistent.

I solve this by separating the decision from the announcement. The try block either starts the second request and returns, or it leaves a text in a local `failureText`; the catch sets the same variable. After the finally block there is a single `notifyListener` call. The compiler helps here: `failureText` has no initial value, so a later path that forgets to set it does not compile. It also means the listener runs once both bodies are closed, rather than while the connection may still be held.

A boolean recording that the listener has already been told would also stop the duplicate, but it keeps two nearly identical calls and adds state to reason about. Narrowing the catch to IOException and JSONException would be worse, since other unexpected failures in the same block would then go unreported. Moving the call out of the try is smaller than either and removes the cause.

For the status I throw an IOException instead of wrapping the whole success branch in another condition. The catch already turns an exception's message into the listener's text, so the status follows the same route as a broken stream or malformed JSON, and the code that prepares the second request stays where it is. I considered including the content of `errorBody()` as well. It can be an entire HTML page from a proxy, which is a poor message for a listener, so I leave it out; the finally block still closes it.

A null body does not always mean an error. Retrofit also gives a null body for 204 and 205, which are successful statuses. Today those produce the same null reference message as a 500. I treat them as an empty reply: `responseString` becomes null, `TextUtils.isEmpty` accepts null, and the flow reaches the existing empty-reply text. That text is kept exactly as it stands.

The last gap is an exception that has no message. `onFailure` forwards `t.getMessage()` directly, and its comment admits the value may be null; the catch does the same through `submitTripleRequest`. A listener that gets null cannot tell a closed stream from a cancelled call. Both places now use a small helper that returns the message when there is one and the exception's class name otherwise. So a plain `new java.io.EOFException()` gives "java.io.EOFException" where it gives null now, while a "timeout" message still arrives as "timeout". The error code and the third argument, 1, do not change.

What has to remain compatible is modest. `ProcessCallback` takes this object and reads its handler, listener and activity, and none of those fields nor the constructor is touched. `notifyListener` keeps the argument shapes used today, and I keep the `submitTripleRequest` call inline so that I assume nothing about its result type beyond what the present calls do. The header comment does need rewording, because it lists the failure cases and should now mention an unsuccessful status and the order of closing and notifying.

A test should pin down each outcome by counting listener calls and comparing texts. A 500 gives one call whose text is built from the status. A 204 and a 200 with an empty body give one call each with the same text. An empty reply with a throwing listener gives exactly one call, and both bodies are closed by the time it happens. An exception without a message, through `onFailure`, yields its class name. Finally, a normal reply should still start the second request and produce no failure call from this object.

@@ -4,9 +4,10 @@
  * as final fields. A non-empty response has one field read and joined with the session name and
  * device info. That joined text is encrypted with the handler and written into the payload
  * alongside a fixed value, and the payload is converted to a Gson object and sent through
- * saveCertProcess. A ProcessCallback wrapping this object takes that call's reply. An empty body,
- * exceptions and transport failures instead notify the listener with an error code, and the
- * response bodies are closed in the finally block.
+ * saveCertProcess. A ProcessCallback wrapping this object takes that call's reply. An unsuccessful
+ * HTTP status, an empty or absent body, exceptions and transport failures instead notify the
+ * listener once with an error code and a text naming the cause. The response bodies are closed in
+ * the finally block, before a failed reply is reported.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonParser;
 
 import j$.util.stream.p4;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -104,9 +107,9 @@
         String errorCode = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
         CallbackGate.enter();
         CertRequestHandler handlerLocal = handler;
-        // Transport failure: the throwable's message is forwarded directly with the shared error
-        // code, and it may be null.
-        CertRequestHandler.notifyListener(handlerLocal, listener, null, handlerLocal.new FaceSdkDownloadCallback(errorCode, t.getMessage(), 1));
+        // Transport failure: the throwable's description is forwarded directly with the shared
+        // error code, and it is never null.
+        CertRequestHandler.notifyListener(handlerLocal, listener, null, handlerLocal.new FaceSdkDownloadCallback(errorCode, describeFailure(t), 1));
     }
 
     @Override
@@ -129,10 +132,18 @@
         String errorCode = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
         String separator = kotlin.io.c_2.d("\u104asp~~2n~~2n");
         CallbackGate.enter();
+        // Set on every path that does not send the second request, and reported after the finally
+        // block.
+        String failureText;
         try {
-            // A null body from an unsuccessful HTTP response throws here; the catch reports it and
-            // the finally block skips the null body.
-            String responseString = response.body().source().readString(CertRequestHandler.resolveCharset(handler));
+            // An unsuccessful HTTP response has no body to read; it throws here with its status as
+            // the message, which the catch picks up.
+            ensureSuccessfulStatus(response);
+            // A 204 or 205 reply is successful but has no body, and counts as an empty one.
+            ResponseBody replyBody = response.body();
+            String responseString = replyBody == null
+                    ? null
+                    : replyBody.source().readString(CertRequestHandler.resolveCharset(handler));
             if (!TextUtils.isEmpty(responseString)) {
                 JSONObject parsedData = new JSONObject(responseString);
                 // optString returns an empty string for a missing key, so the joined text below
@@ -161,12 +172,10 @@
                 // the new call has its own response.
                 return;
             }
-            CertRequestHandler handlerLocal = handler;
-            // Reached only when the body text is empty.
-            CertRequestHandler.notifyListener(handlerLocal, listener, null, handlerLocal.new FaceSdkDownloadCallback(errorCode, CertRequestHandler.submitTripleRequest(handlerLocal, DeviceConfig.getBootloader(), null, kotlin.io.c_2.d("\u1018X733}X33Xb33XT33X}33}733}X33X&33XT33}333J333yJ33-}33y733y333-_33-I33y733-}33J333-b33y733J333-I33y}33-~33-~")), 1));
+            // Reached only when the body is absent or its text is empty.
+            failureText = kotlin.io.c_2.d("\u1018X733}X33Xb33XT33X}33}733}X33X&33XT33}333J333yJ33-}33y733y333-_33-I33y733-}33J333-b33y733J333-I33y}33-~33-~");
         } catch (Exception e) {
-            CertRequestHandler handlerLocal = handler;
-            CertRequestHandler.notifyListener(handlerLocal, listener, null, handlerLocal.new FaceSdkDownloadCallback(errorCode, CertRequestHandler.submitTripleRequest(handlerLocal, DeviceConfig.getBootloader(), null, e.getMessage()), 1));
+            failureText = describeFailure(e);
         } finally {
             // Closing the body and error body releases the connection on every path, including
             // success, the empty body and exceptions.
@@ -177,5 +186,32 @@
                 response.errorBody().close();
             }
         }
+        // Outside the try block, so an exception thrown by the listener cannot be mistaken for a
+        // failed request and reported to it a second time.
+        CertRequestHandler handlerLocal = handler;
+        CertRequestHandler.notifyListener(handlerLocal, listener, null, handlerLocal.new FaceSdkDownloadCallback(errorCode, CertRequestHandler.submitTripleRequest(handlerLocal, DeviceConfig.getBootloader(), null, failureText), 1));
+    }
+
+    /**
+     * Throws when the server answered with an unsuccessful HTTP status. The message holds the
+     * status code and, when the server sent one, the reason phrase.
+     */
+    private static void ensureSuccessfulStatus(Response<ResponseBody> response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 replies carry no reason phrase.
+        throw new IOException(TextUtils.isEmpty(reason) ? status : status + " " + reason);
+    }
+
+    /**
+     * Returns the failure's message, or its class name when it has none, so the listener always
+     * gets a text that tells failures apart.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.getClass().getName() : message;
     }
 }
